A Declaration passed through a Parcel comes back with nothing but its tablet id. Its state is null, so the rebuilt object reports neither ongoing nor finished. Its labels and its photo and details flags are also lost. Screens handed a parcelled declaration should see the same state, labels and flags as the sender, so that they behave the same without reloading the row.

Right now writeToParcel writes only idOnTablet, and the Parcel constructor reads only that long back. That constructor does not go through this(), so the rebuilt object has state null, false for both addPhoto and addDetails, and null for labelService, typeDeclarationLabel and sousTypeDeclarationLabel. Because isOnGoing and isFinished compare this.state against the DeclarationState lists, a null state makes both return false. The fragment code calls setCanModifyPhoto(!mControl.isFinished()), so a parcelled finished declaration would wrongly look editable. A screen would have to go back to the database just to learn the state or the flags.

I want to carry the plain values that describe the declaration across the parcel: the state, the three labels and the two flags. The foreign objects (service, typeDeclaration, sousTypeDeclaration) and the lazy declarationResponses collection are ORMLite-managed and belong in the database, not in a parcel, so I leave them out. I also considered making the Parcel constructor call this() to get the EN_COURS default and an empty list. That would silently invent a state for data that had none, and it would falsify the comment on the no-argument constructor. So the Parcel constructor keeps not calling this() and restores exactly what was written.

The state goes over as its enum constant name, the same form the database column uses, and comes back through DeclarationState.valueOf. A null state is possible through setState(null), so I write a null string for it and map a null string back to a null state rather than calling valueOf on it. Booleans go as a byte, 1 or 0, and are read back with readByte() != 0. The read order must match the write order exactly: the long, then state, labelService, typeDeclarationLabel, sousTypeDeclarationLabel, addPhoto, addDetails. A parcel is in-memory transport between components of the same app build, not stored data, so changing its layout breaks nothing persisted. The class header comment and the Javadoc above the Parcel constructor both say only idOnTablet crosses, so both need correcting.

Take a declaration built from a type with addPhoto true, then set to a finished state, with labelService "Cuisine". Today the rebuilt copy has state null, so isFinished() is false, isAddPhoto() is false and getLabelService() is null. With the new lines it has the same finished state, so isFinished() is true, and isAddPhoto() is true and getLabelService() is "Cuisine". A fresh declaration in EN_COURS comes back as EN_COURS, not null.

A test should write a declaration into a Parcel, reset the data position and rebuild it through CREATOR. It should check idOnTablet, the state, all three labels and both flags. It should also cover one case with a null state and null labels, and check that getDeclarationResponses() is still null on the rebuilt object.

@@ -4,8 +4,8 @@
  * declaration in state EN_COURS and copies the type's label, icon and addPhoto and addDetails
  * flags into the row. isOnGoing and isFinished classify the current state against the lists that
  * DeclarationState provides. getTypeControl exposes the type to code that handles any
- * AbstractControl. Answers are held in a lazy collection of DeclarationResponse rows, and only
- * idOnTablet crosses a parcel.
+ * AbstractControl. Answers are held in a lazy collection of DeclarationResponse rows. A parcel
+ * carries idOnTablet, the state, the service, type and sub-type labels and the two flags.
  */
 package com.seltaren.eezyclean.bean.declaration;
 
@@ -320,11 +320,20 @@
     };
 
     /**
-     * This constructor restores only idOnTablet and does not call this(). As a result, state,
-     * declarationResponses and every other field keep their Java defaults in the rebuilt object.
+     * This constructor restores idOnTablet, the state, the service, type and sub-type labels and
+     * the addPhoto and addDetails flags, in the order writeToParcel writes them. It does not call
+     * this(), so declarationResponses, the foreign links and every other field keep their Java
+     * defaults in the rebuilt object. A null state travels as a null string and comes back null.
      */
     public Declaration(Parcel in) {
         this.idOnTablet = in.readLong();
+        String stateName = in.readString();
+        this.state = stateName == null ? null : DeclarationState.valueOf(stateName);
+        this.labelService = in.readString();
+        this.typeDeclarationLabel = in.readString();
+        this.sousTypeDeclarationLabel = in.readString();
+        this.addPhoto = in.readByte() != 0;
+        this.addDetails = in.readByte() != 0;
     }
 
     @Override
@@ -334,7 +343,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the long is written, and it is the single value the Parcel constructor reads back.
+        // Values are written in the exact order the Parcel constructor reads them back. The state
+        // goes by enum constant name, as in the database column.
         dest.writeLong(this.idOnTablet);
+        dest.writeString(this.state == null ? null : this.state.name());
+        dest.writeString(this.labelService);
+        dest.writeString(this.typeDeclarationLabel);
+        dest.writeString(this.sousTypeDeclarationLabel);
+        dest.writeByte((byte) (this.addPhoto ? 1 : 0));
+        dest.writeByte((byte) (this.addDetails ? 1 : 0));
     }
 }
